Year entries in the date picker only work when their text is a bare number. A label such as "2023年" makes a year tap crash, because the text is parsed as a plain integer. Year taps should read the year from labels with surrounding text, and a label with no number should not crash.

Today both places that record a tapped year call Integer.parseInt(callback.getDate()) and store the result in adapter.window.checkYear. The first is the year tap in the single-select year-and-month picker. The second is checking a year in modulCheck mode. The existing comment says it plainly: any entry text that is not a plain integer throws NumberFormatException. Year lists are commonly shown with a unit or prefix, such as "2023年" or "FY2023". So supporting those labels lets the picker show friendlier text, and the month list still gets a numeric checkYear.

I want a small private static helper in this listener that finds the first run of digits in the entry text and parses it. It returns null when there is none, when the text is null, or when the digits overflow an int. I take only the first run, not every digit in the string, so that "2023-2024" gives 2023 rather than 20232024. Both call sites then assign checkYear only when the helper returns a value. Putting the helper here keeps the change inside this listener. Both parse sites live here, and I don't need to touch how the window or adapter builds its data.

Some behaviour stays the same. The highlight colour, setChecked(true), the checkbox toggling and the mMonthAdapter refresh all still run. Plain numeric labels like "2023" still give 2023, exactly as today. When no year can be read, checkYear keeps its previous value instead of the app crashing. The entry is still shown as checked, and the month list is refreshed anyway, which is harmless. The stale comment about NumberFormatException has to be rewritten to describe the new rule. Character.isDigit also accepts non-ASCII digits, and parseInt handles those as well.

A test should pin these cases down. "2023" sets checkYear to 2023, and "2023年" gives 2023 where today it throws. "FY2024" gives 2024, and "2023-2024" gives 2023. A label with no digits, such as "全部", leaves checkYear unchanged.

@@ -22,6 +22,22 @@
         this.callback = callback;
     }
 
+    // Reads the first run of digits in a year entry's text, so "2023" and "2023年" both give 2023.
+    // Returns null when the text holds no digits or the number does not fit in an int.
+    private static Integer parseYear(String text) {
+        if (text == null) return null;
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) start++;
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) end++;
+        if (start == end) return null;
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // This runs before every branch below, so each tap path starts after the reset of the list
@@ -43,9 +59,10 @@
             } else {
                 holder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
                 callback.setChecked(true);
-                // A year tap in a year-and-month picker leaves the window open. parseInt throws
-                // NumberFormatException if the entry text is not a plain integer.
-                adapter.window.checkYear = Integer.parseInt(callback.getDate());
+                // A year tap in a year-and-month picker leaves the window open. The year is read
+                // from the first digits of the entry text; checkYear is kept if there are none.
+                Integer year = parseYear(callback.getDate());
+                if (year != null) adapter.window.checkYear = year;
                 if (adapter.window.mMonthAdapter != null) adapter.window.mMonthAdapter.notifyDataSetChanged();
             }
         } else {
@@ -58,7 +75,8 @@
             } else {
                 // Only year entries update checkYear, and unchecking never clears it.
                 if (adapter.isYear) {
-                    adapter.window.checkYear = Integer.parseInt(callback.getDate());
+                    Integer year = parseYear(callback.getDate());
+                    if (year != null) adapter.window.checkYear = year;
                     if (adapter.window.mMonthAdapter != null) adapter.window.mMonthAdapter.notifyDataSetChanged();
                 }
                 holder.tvName.setTextColor(Color.parseColor("#2ba8e9"));
